The raw request path frames every body with an eight-digit length prefix, but it does not check that the length fits in eight digits. A body of 100,000,000 bytes or more gets a nine-digit prefix, and the server then misreads both the length and the body. Also, if assembling the frame fails, the stack trace is printed and the partly built frame is sent anyway. Requests that cannot be framed correctly should not be sent. The caller's handler should receive the error instead. Well-formed requests must go out exactly as they do today.

The raw path in `sendRaw` builds its frame in two steps. It turns `body.length` into a decimal string and left-pads it with zeros until it is eight characters long. It then writes that prefix and the body into a `ByteArrayOutputStream` and hands the stream to `RequestSender.post` along with a `LoggingResponseHandler`. The padding loop only grows the string. It never checks that the result is exactly eight characters. The loop condition is `str.length() < 8`, so any length of nine or more digits passes through untouched.

For every realistic text request this works. A 123-byte body gives "00000123" and an empty body gives "00000000". The trouble starts at 100,000,000 bytes. `Integer.toString` then returns "100000000", which is nine characters. The loop does nothing, and nine prefix bytes go out. The receiver expects an eight-digit header, so it probably reads exactly eight bytes. It would take "10000000" as a length of ten million and treat the ninth character, a literal '0', as the first byte of the body. The request is corrupt, and the error surfaces on the server or in an undecodable reply rather than at the point where it could be explained. `postBinary` passes arbitrary caller byte arrays straight into `sendRaw`, so a large binary upload reaches this path with no check on the way.

The second weakness is in the same method. The `IOException` catch around the writes calls `io.printStackTrace()` and falls through to `RequestSender.post`. If a write ever failed, the stream could hold a prefix without its body, or a body cut short. That is the same kind of malformed frame: a length header that does not match the bytes behind it. In practice `ByteArrayOutputStream` does not throw here, but the code explicitly chooses to send whatever it has, and that is the wrong choice for a length-framed protocol.

I want both cases to reach the caller through the existing error channel. `reportError` already exists for this. The callback classes use it to pass failures to `handleError(ex, false)`, and it quietly does nothing when the handler is null. Using it keeps failures from the raw path in the same shape as transport failures. Callers that already handle errors from the callbacks will handle these too, with no new contract.

I considered truncating or clamping the prefix, and I considered switching to a wider prefix for large bodies. Clamping would send a header that lies about the body length, which is worse than today. Widening the prefix would change the wire format the server relies on, and that is not mine to change. Falling back to the multipart path for oversized bodies is also wrong, because that path is chosen only when ConfigLoader reports attachments. Its framing belongs to `AttachmentBody`, and I do not know whether the server accepts it for plain requests. Refusing to send and reporting the reason is the only option that keeps the protocol intact.

To keep the rule in one place, I pull prefix construction into a small private static helper. It returns the padded eight-digit string, or null when the length does not fit. The bound becomes a named constant, 99999999, the largest value eight decimal digits can hold. `sendRaw` then asks the helper for the prefix. On null it reports an exception that names the body size and returns before anything is written or posted. The helper also rejects negative lengths, which cannot come from an array length but keep it safe if it is reused. The padding loop stays the same zero-prepending loop, so every accepted length produces the same string as today.

In the catch block I keep `io.printStackTrace()`, so the existing diagnostic output is unchanged. I add a `reportError(io, handler)` call and a `return`, so a partly assembled stream is never posted. The comment above the prefix logic currently says only what a 123-byte body and a null body produce. I extend it to state the new limit, and I add a short comment in the catch explaining why a partial frame must not go out.

The null-body case stays exactly as it is. The current comment says a null body sends an empty stream with no prefix, and I leave that alone. `str` still starts as the empty string and is only replaced when `body != null`, so `os.write(str.getBytes())` still writes nothing for a null body. Whether that behaviour is itself right is a separate question, and the server may depend on it.

The class header comment describes the raw path as "an eight-digit length prefix followed by the body". Once oversized bodies are refused, that is incomplete, so I add a sentence saying that a body too long for the prefix, or one that cannot be assembled, goes to the handler and is not sent. Nothing else in that comment changes.

`post` and `postBinary` need no changes. Both call `sendRaw` on the non-attachment path and then call `FlexLog.teardown()`. With the early return inside `sendRaw`, teardown still runs after a refused request, which matches what happens after a successful send. `post` always builds the byte array with `requestBody.getBytes()`, so the prefix still counts bytes, not characters, and the check sees the real encoded size. The callers that go through `getInstance().post(...)` with table content will see no difference unless their encoded body exceeds the limit.

For concrete values: a body of 99,999,999 bytes gives the prefix "99999999" before and after, and it is sent. A body of 100,000,000 bytes is currently sent with the nine-character prefix "100000000". Now the handler instead receives an exception saying a body of 100000000 bytes is too long for the eight-digit length prefix, and `RequestSender.post` is never called. A body of 0 bytes gives "00000000" both times. A null body gives an empty stream both times.

A test should pin down these boundaries through `sendRaw`, or through the helper if tested directly. It should check that 0, 123 and 99999999 produce "00000000", "00000123" and "99999999", and that 100000000 produces no prefix. It should check that an oversized `postBinary` call delivers exactly one `handleError` with `false` and makes no network call, and that a null handler in that case simply results in nothing being sent. It should also confirm that a null body still posts an empty stream, so the unchanged path is guarded against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Sends app requests through RequestSender bound to DynamicActivity.instance and turns encrypted
  * replies into text. post and postBinary send a multipart body when ConfigLoader reports
- * attachments, and otherwise an eight-digit length prefix followed by the body. get and
- * getWithCallback issue GET requests. Every URL passes through AppUtils.encodeTurkishChars first.
+ * attachments, and otherwise an eight-digit length prefix followed by the body. A body too long
+ * for that prefix, or one that cannot be assembled, is reported to the handler and not sent. get
+ * and getWithCallback issue GET requests. Every URL passes through AppUtils.encodeTurkishChars
+ * first.
  * parseResponse strips an 8-byte header, AES-decrypts the rest and maps escape sequences back to
  * characters. One shared instance is created lazily by getInstance.
  */
@@ -27,6 +29,10 @@
 
 public class RequestClient {
     private static RequestClient instance;
+    /**
+     * Largest body length that the eight-digit prefix of the raw path can express.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 99999999;
     /**
      * url, body, attachments and callback are set only on the attachment path and keep the last
      * multipart request on the shared instance.
@@ -113,14 +119,29 @@
         return "";
     }
 
+    // builds the eight-digit length prefix, or returns null when the length does not fit
+    private static String lengthPrefix(int length) {
+        if (length < 0 || length > MAX_RAW_BODY_LENGTH) {
+            return null;
+        }
+        String str = Integer.toString(length);
+        for (; str.length() < 8; str = "0" + str) {
+        }
+        return str;
+    }
+
     // sends the body prefixed with its length padded to eight digits
     private void sendRaw(String url, byte[] body, ResponseHandler handler) {
         // A 123-byte body is prefixed with "00000123"; a null body sends an empty stream with no
-        // prefix.
+        // prefix. A body longer than 99999999 bytes would need a ninth digit that the receiver
+        // cannot tell apart from the body, so it is reported to the handler and not sent.
         String str = "";
         if (body != null) {
-            str = Integer.toString(body.length);
-            for (; str.length() < 8; str = "0" + str) {
+            str = lengthPrefix(body.length);
+            if (str == null) {
+                reportError(new Exception("Request body of " + body.length
+                        + " bytes is too long for the eight-digit length prefix"), handler);
+                return;
             }
         }
 
@@ -132,6 +153,9 @@
             }
         } catch (IOException io) {
             io.printStackTrace();
+            // A partly written frame would carry a prefix that no longer matches the bytes sent.
+            reportError(io, handler);
+            return;
         }
         RequestSender.post(DynamicActivity.instance, AppUtils.encodeTurkishChars(url), new StreamBody(os), new LoggingResponseHandler(this, handler));
     }
